The common relocation menu entry always reports that it has no target criteria, so code that creates it cannot narrow which resources it applies to. Let the creator optionally supply criteria for the entry to report. Entries created without any must behave as they do today.

The class already has a private `m_criteria` field of type `ResourceListCriteria`, but `getTargetSpec` ignores it and returns a literal null. Whatever a creator knows about suitable targets therefore has no way into the entry. The type is right and the accessor is there; what is missing is a way to fill the field and a getter that reads it.

I take the criteria through an additional public constructor and have `getTargetSpec` return the field. The comment there says `RelocateTask` builds a server filter in the same method, and copying that here is the obvious alternative. I reject it because it would impose one fixed filter on every instance, including those that report none today. A setter would also work, but it would let the criteria change after the entry has been handed to the console, so setting them once at construction is safer. The new constructor passes the same `pageUID` and false to the base class, so it opens the same page.

The no-argument constructor has to stay, since `RelocateSummaryTask` creates the entry that way and asks it for its task id. With `new RelocateCommonTask()`, `getTargetSpec()` gives null now and still gives null afterwards, because `m_criteria` has no initializer. With a criteria object `c`, there is no way to hand it over today; afterwards `new RelocateCommonTask(c).getTargetSpec()` gives `c` itself, not a copy. Passing null explicitly means the same as passing nothing, so it needs no special handling.

The class comment says the entry sets no target criteria, which stops being true in general, so I reword it to describe the default. A test should pin down null from the no-argument constructor, the same reference back from the new one, and an equal task id from both. One thing still has to be checked in the console framework: that it consults the criteria for this kind of entry, and that it does so only after construction has finished.

@@ -2,8 +2,8 @@
  * Declares a page-based relocation menu entry in the availability category that opens the console
  * page named by pageUID. Title and description come from the bundle through
  * RelocUtils.relocStringFetcher, using the same keys as RelocateTask, so both entries show the
- * same text. It sets no target criteria, parent task or UI context, and it reports a UI weight of
- * 75.
+ * same text. It has no target criteria unless the creator passes them to the constructor. It sets
+ * no parent task or UI context, and it reports a UI weight of 75.
  */
 package com.ibm.director.rm.services.relocation.console.tasks;
 
@@ -21,7 +21,18 @@
     private static final String RELOC_TASK_ID = "com.ibm.director.rm.services.relocation.ui.tasks.RelocateCommon";
     private static String pageUID = "com.ibm.director.rm.services.relocation.ui.tasks.RelocateCommon.navElem";
     private String    category = "AvailabilityRootMenu";
+    // Target criteria given by the creator, null when the entry has none.
     private ResourceListCriteria m_criteria;
+
+    /*
+     * Creates the entry with criteria for the resources it applies to. Passing null is the same
+     * as using the constructor without arguments.
+     */
+    public RelocateCommonTask(ResourceListCriteria criteria)
+    {
+		super(pageUID, false);
+		this.m_criteria = criteria;
+    }
 
     public RelocateCommonTask()
     {   
@@ -41,8 +52,8 @@
     
     public ResourceListCriteria getTargetSpec()
     {   
-	// Gives no target criteria, whereas RelocateTask builds a server filter in this method.
-	return null;
+	// Gives only what the creator supplied, whereas RelocateTask builds a server filter in this method.
+	return this.m_criteria;
     }
     
     public String getCategory()
